When a characteristic read fails and is run again, another operation requested from a different thread at the same moment can start first or overlap it. The read is then probably refused and reported as failed without a real second attempt. A repeated read must keep its place ahead of the queue, and its bookkeeping must not disturb the next operation. Single-threaded behaviour should stay the same.

When a read ends with a status other than GATT_SUCCESS, failPendingOnError posts a BusyResetTask to the handler, sets pendingOperation to null and returns true. The posted task sets busy to false and then calls task.run(). Nothing holds the instance lock across these two statements. Because processQueue starts work whenever busy is false, there is a short interval in which a call from another thread can take the next queued operation before the repeated read reaches the session.

The order of statements inside failPendingOnError has a similar weakness. The task is posted first and pendingOperation is cleared afterwards, while the handler thread may already be running the task. If the session refuses the repeated read, the queue moves on and processQueue records the next operation in pendingOperation. The late assignment of null then erases that record, so the next operation loses its own chance of being repeated.

Take status 133 for a read while another thread queues a write. Today the handler sets busy to false, the other thread can start the write, and only then does task.run() ask for the read. The platform most likely refuses it because the write is in flight, so listeners would hear GATT_FAILURE for a read that never had its second attempt. With the lock held across both statements, the other thread waits. If the read is accepted, busy is true again by the time the lock is released, and the write stays queued. For status 0, failPendingOnError returns false both today and afterwards, and a null pendingOperation also still gives false.

I use the instance lock because processQueue already polls and runs operations under it, so the repeated run gets the same protection as the first one. Leaving busy set during the repeat would also keep others out, but a refused read calls processQueue to move on, and that call would return early and stall the queue. Putting the operation back on operationQueue would not help either, since it would land behind everything already waiting. The lock is reentrant, so the nested processQueue call after a refusal still works. In failPendingOnError I take pendingOperation and clear it before posting, under the same lock. The success check stays outside the lock, so a successful read never waits for it there.

A test should use a fake session and a handler whose posts it can step through. It should check that a write requested from a second thread during the repeat reaches the session only after the read, and that a refused repeat still starts the next queued operation. It should also confirm that a second failure of the same read is delivered to listeners instead of being repeated again. One cost needs checking: the session callback thread can now wait briefly for the lock on a failed read, which should be harmless as long as session calls do not block on that same thread.

@@ -304,14 +304,16 @@
      * path continues.
      */
     private fun failPendingOnError(status: Int): Boolean {
-        // Re-runs the pending operation when a non-zero status is reported
-        val pending = pendingOperation
-        if (pending != null && status != BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS) return false
+        // Re-runs the pending operation when a non-zero status is reported. It is taken and
+        // cleared before the post, under the lock processQueue uses, so that an operation recorded
+        // by the handler thread in the meantime is not erased.
+        synchronized(this) {
+            val pending = pendingOperation ?: return false
+            pendingOperation = null
             handler.post(BusyResetTask(pending, this))
-            pendingOperation = null
             return true
         }
-        return false
     }
 
     /**
@@ -616,16 +618,20 @@
     }
 
     /**
-     * Clears busy before running the task again; if busy were still set, the task's own session
-     * call could start while processQueue believed an operation was still in flight.
+     * Clears busy before running the task again, because a task that the session rejects calls
+     * processQueue, which would return early if busy were still set. Both steps hold the lock that
+     * processQueue holds while it polls and runs an operation, so no other thread can start a
+     * queued operation between them.
      */
     private class BusyResetTask(
         private val task: Runnable,
         private val gattConnection: GattConnection
     ) : Runnable {
         override fun run() {
-            gattConnection.busy = false
-            task.run()
+            synchronized(gattConnection) {
+                gattConnection.busy = false
+                task.run()
+            }
         }
     }
 
